The navigation code for deposit actions writes out the same long positional constructor calls more than once. The TalvoVia screen, the transfer-between-accounts screen and the message dialog are each built twice, with near-identical runs of nulls and falses ending in bare numbers such as 505, 65401 or 1010. The "deposit_actions" request key is also typed separately for the dialog and for its result handler. A fix to one copy can easily miss the other. Please have each shared screen, and that key, described in a single place, with every destination still opening exactly what it opens today.

The weakness here is repetition of a fragile kind. TalvoViaDirectionWithResult, TransferBetweenAccountsDirection and MessageBeltaNor are each constructed in two branches, and each construction is a long positional list that mostly says nothing: nulls, falses, zeros and a trailing number. What differs between the two copies is two or three arguments, and a reader has to compare them position by position to find which.

The TalvoVia pair is the clearest case. The source branch passes a transfer with the origin BELVIBEX_ACTIONS_CONVERSION, and the refill branch passes a refill with BELVIBEX_ACTIONS_REFILL. Everything else is the same, down to the empty string and 505. The existing comment in the refill branch says so in words, which suggests that the code should express it instead of asking the next person to keep the comment true.

The transfer-between-accounts pair differs slightly more. The source branch fills the second argument with a FromBelviBex strategy and ends in 65401; the refill branch fills the seventh with ToBelviBexFixedCurrency and ends in 65151. Both use the payments_transfers_inner title. With fifteen arguments in each call, a strategy that slips by one position is hard to spot in review, and the compiler would probably catch only some such slips.

The message pair has the same shape. The error dialog passes a title and ends in 1008, while the partial-withdraw alert passes null for the title and ends in 1010. They share the button text. The two numbers differ by 2, which is the second bit, and the title is the second argument, so the last number is very probably a mask of parameters left at their defaults. The comment beside the TalvoVia call already describes its own last argument that way.

The request key is a smaller instance of the same problem. "deposit_actions" is typed once in registerResults and once in the TorvaVo branch, with a comment warning that renaming either alone separates the dialog from its handler. One constant used in both places removes that hazard, and the comment can then explain the link instead of warning about it. The value of the key itself must not change.

I want one private method for each shared screen, taking only what really varies, and named constants for the trailing numbers. The branches keep their own job of unpacking the destination and building the scenario or strategy, and the methods own the positional lists. I considered moving every branch into its own method so that handle becomes a bare dispatcher, but that would shuffle a lot of code and still leave each long constructor call written twice. The duplication is the actual defect, so I aim at that.

For TalvoVia the method takes the flow navigator, a scenario and an origin. Transfer and Refill are both nested in TalvoViaScenario and go into the same constructor position, so TalvoViaScenario is very probably their common supertype and the right parameter type; compiling settles that. For the transfer screen I use the two concrete strategy classes as parameter types, because those are exactly what the branches build and I then need no assumption about their parents.

The masks need some care. For the message dialog, the title is the only optional argument, so whether it is null decides between 1010 and 1008, and the method can choose for itself. That way a caller cannot pair a null title with the wrong number. The error branch always builds a ResourceText for its title, so it can never fall into the untitled case by accident.

For the transfer screen I do not derive the mask. There are two optional strategies, hence four combinations, and the present code gives numbers for only two of them. Picking a number inside the method would quietly invent an answer for both set or neither set. So each branch passes its named constant next to the strategy it fills, and anyone adding a third combination has to work out the right number for it.

Take a source destination with account number "123" and useTalvoVia true. Today the branch navigates to a TalvoViaDirectionWithResult holding null, the transfer, BELVIBEX_ACTIONS_CONVERSION, three falses, null, the empty string and 505. Afterwards the branch hands the same transfer and origin to the shared method, which builds the same list with the constant equal to 505. The return that follows stays, so the transfer screen is still not opened as well.

Take a refill destination with the same number and useTalvoVia false. Today the second argument is null, the sixth is the title, the seventh is the ToBelviBexFixedCurrency and the last is 65151. Afterwards the branch passes null for the source strategy, the same strategy object for the target and the constant equal to 65151, and those land in the second, seventh and last positions. For the partial-withdraw alert, a null title arrives in the message method, 1010 is selected, and the dialog gets the same message and button as now.

Evaluation order deserves a glance, since this should be invisible from outside. In the two message branches the navigator is fetched before any text is built, and I keep that by fetching it in the branch and passing it in. The cast to Navigator still happens at the moment of navigating, after the direction exists. The flow navigator is passed along in the same way, so the shared methods need no instance state and can be static.

Several comments have to move with the code. The refill comment about matching trailing arguments, the note in the error branch about 1010 and 1008, and the ones describing constructor positions all talk about calls that will live elsewhere. Their content belongs beside the constants and the shared methods, and the summary at the top should mention the shared key and where the common constructions sit.

A test should pin the arguments of each opened direction rather than the structure of the class: both values of useTalvoVia for source and refill, both message dialogs, and the TorvaVo dialog. The most useful checks are that the untitled message still carries 1010, that the strategies stay in their own positions with their own masks, and that the handler is stored under the same key string the dialog is given. Nothing a caller passes or receives should differ, so such tests ought to hold equally before and after the work.

@@ -4,8 +4,11 @@
  * type's fields and returns straight after. The TalvoVia, transfer-between-accounts and AldaVia
  * screens go through the router's flowNavigator, while TorvaVoBeltaNor, both MessageBeltaNor
  * dialogs and BrivoVik onboarding go through router.getNavigator() cast to Navigator.
- * registerResults ties the caller's function to TorvaVoResult under the request key that the
- * TorvaVo branch gives its direction. The router, set once in the constructor, is the only state.
+ * Screens that two branches open are built in the private static methods at the end of the class,
+ * which take only the arguments that differ between those branches.
+ * registerResults ties the caller's function to TorvaVoResult under DEPOSIT_ACTIONS_KEY, the
+ * request key that the TorvaVo branch gives its direction. The router, set once in the
+ * constructor, is the only state.
  */
 package tog;
 
@@ -43,6 +46,40 @@
 public final class DestinationNavigator
 implements DestinationHandler {
     /**
+     * Request key shared by the TorvaVo dialog and the handler that registerResults stores for
+     * its result.
+     */
+    private static final String DEPOSIT_ACTIONS_KEY = "deposit_actions";
+
+    /**
+     * Bit mask of the TalvoViaDirectionWithResult parameters left at their defaults, the same for
+     * the transfer and the refill scenario.
+     */
+    private static final int TALVO_VIA_DEFAULTS = 505;
+
+    /**
+     * Last argument of TransferBetweenAccountsDirection when only the FromBelviBex strategy is
+     * set.
+     */
+    private static final int FROM_BELVIBEX_DEFAULTS = 65401;
+
+    /**
+     * Last argument of TransferBetweenAccountsDirection when only the ToBelviBexFixedCurrency
+     * strategy is set.
+     */
+    private static final int TO_BELVIBEX_DEFAULTS = 65151;
+
+    /**
+     * Last argument of MessageBeltaNor for a dialog that has a title.
+     */
+    private static final int MESSAGE_DEFAULTS = 1008;
+
+    /**
+     * Last argument of MessageBeltaNor for a dialog whose title is null.
+     */
+    private static final int MESSAGE_DEFAULTS_WITHOUT_TITLE = 1010;
+
+    /**
      * Supplies both navigators: flowNavigator is read directly as a field, the other through
      * getNavigator() and cast to Navigator at each use.
      */
@@ -59,9 +96,9 @@
     @Override
     public final void registerResults(ResultRegistry registry, Function1 function1) {
         ResultCallback callback = new ResultCallback(17, function1);
-        // "deposit_actions" must match the request key passed to TorvaVoBeltaNor.
-        // Renaming either one alone separates the dialog from this handler.
-        ResultKey key = new ResultKey(TorvaVoResult.class, "deposit_actions", false);
+        // The TorvaVo branch of handle passes the same constant to TorvaVoBeltaNor, which ties
+        // the dialog to this handler.
+        ResultKey key = new ResultKey(TorvaVoResult.class, DEPOSIT_ACTIONS_KEY, false);
         registry.handlers.put(key, callback);
     }
 
@@ -89,7 +126,7 @@
             // Flags are passed as flag1, flag3, flag2, flag4, so the middle two trade places: a
             // destination built with flags (true, false, true, false) gives direction arguments
             // (true, true, false, false).
-            TorvaVoBeltaNor direction = new TorvaVoBeltaNor("deposit_actions", account, flag1, flag3, flag2, flag4);
+            TorvaVoBeltaNor direction = new TorvaVoBeltaNor(DEPOSIT_ACTIONS_KEY, account, flag1, flag3, flag2, flag4);
             ((Navigator)router.getNavigator()).navigate(direction);
             return;
         }
@@ -107,19 +144,15 @@
                 TalvoViaSource.Account sourceAccount = new TalvoViaSource.Account(accountNumber, accountId);
                 TalvoViaTarget.Account targetAccount = new TalvoViaTarget.Account(accountNumber, null);
                 TalvoViaScenario.Transfer transfer = new TalvoViaScenario.Transfer(sourceAccount, targetAccount, false, 4);
-                TalvoViaOrigin origin = TalvoViaOrigin.BELVIBEX_ACTIONS_CONVERSION;
-                // the last argument is the bit mask of parameters left at their defaults
-                flowNavigator.navigate(new TalvoViaDirectionWithResult(null, transfer, origin, false, false, false, null, "", 505));
+                openTalvoVia(flowNavigator, transfer, TalvoViaOrigin.BELVIBEX_ACTIONS_CONVERSION);
                 // Returning here keeps the transfer-between-accounts code below from also
                 // navigating for the same destination.
                 return;
             }
-            // Without TalvoVia, the account goes into FromBelviBex, passed as the second argument
-            // of TransferBetweenAccountsDirection under the payments_transfers_inner title; the
-            // refill branch fills the seventh argument instead and leaves the second null.
+            // Without TalvoVia, the account goes into FromBelviBex and the target strategy stays
+            // null; the refill branch does the reverse.
             NavigationLanmeViaStrategy.FromBelviBex deposit = new NavigationLanmeViaStrategy.FromBelviBex(accountNumber, accountId);
-            ResourceText title = new ResourceText(PaymentsStrings.payments_transfers_inner);
-            flowNavigator.navigate(new TransferBetweenAccountsDirection(null, deposit, null, null, null, title, null, null, null, null, false, null, null, null, 65401));
+            openTransferBetweenAccounts(flowNavigator, deposit, null, FROM_BELVIBEX_DEFAULTS);
             return;
         }
         // Refill branch mirrors the source branch, but the account is only a target: the Refill
@@ -133,17 +166,13 @@
                 // Unlike the transfer case, the target here carries accountId rather than null.
                 TalvoViaTarget.Account targetAccount = new TalvoViaTarget.Account(accountNumber, accountId);
                 TalvoViaScenario.Refill refill = new TalvoViaScenario.Refill(null, targetAccount, false, null, null, 29);
-                TalvoViaOrigin origin = TalvoViaOrigin.BELVIBEX_ACTIONS_REFILL;
-                // Same trailing arguments as the source branch's TalvoViaDirectionWithResult,
-                // including the empty string and 505; only the scenario and the origin differ.
-                flowNavigator.navigate(new TalvoViaDirectionWithResult(null, refill, origin, false, false, false, null, "", 505));
+                openTalvoVia(flowNavigator, refill, TalvoViaOrigin.BELVIBEX_ACTIONS_REFILL);
                 return;
             }
-            // ToBelviBexFixedCurrency wraps the account number and accountId and goes in the
-            // seventh constructor slot, with the second slot left null.
+            // ToBelviBexFixedCurrency wraps the account number and accountId as the target
+            // strategy, with the source strategy left null.
             NavigationDestinationAccountsStrategy.ToBelviBexFixedCurrency currency = new NavigationDestinationAccountsStrategy.ToBelviBexFixedCurrency(accountNumber, accountId);
-            ResourceText title = new ResourceText(PaymentsStrings.payments_transfers_inner);
-            flowNavigator.navigate(new TransferBetweenAccountsDirection(null, null, null, null, null, title, currency, null, null, null, false, null, null, null, 65151));
+            openTransferBetweenAccounts(flowNavigator, null, currency, TO_BELVIBEX_DEFAULTS);
             return;
         }
         // Error branch: title and message come from the destination's two int ids, while the
@@ -153,12 +182,8 @@
             BaseNavigator navigator = router.getNavigator();
             ResourceText title = new ResourceText(errorDestination.titleResId);
             ResourceText message = new ResourceText(errorDestination.messageResId);
-            // The same button string is reused by the partial-withdraw alert below.
-            ResourceText button = new ResourceText(AccountsStrings.accounts_account_details_notification_blocked_income_button);
-            // A title is set here, whereas the partial-withdraw alert passes null in that slot and
-            // ends with 1010 instead of 1008.
-            MessageBeltaNor direction = new MessageBeltaNor("", title, message, button, null, null, false, 0, false, 0, 1008);
-            ((Navigator)navigator).navigate(direction);
+            // A title is set here, whereas the partial-withdraw alert below passes null for it.
+            showMessage(navigator, title, message);
             return;
         }
         // AldaVia branch: forwards the account number and accountId through flowNavigator, with no
@@ -177,9 +202,7 @@
         if (destination instanceof PartialWithdrawAlertDestination) {
             BaseNavigator navigator = router.getNavigator();
             ResourceText message = new ResourceText(AccountsStrings.accounts_account_details_alert_particial_withdraw_title);
-            ResourceText button = new ResourceText(AccountsStrings.accounts_account_details_notification_blocked_income_button);
-            MessageBeltaNor direction = new MessageBeltaNor("", null, message, button, null, null, false, 0, false, 0, 1010);
-            ((Navigator)navigator).navigate(direction);
+            showMessage(navigator, null, message);
             return;
         }
         // BrivoVik branch: promotionId is the only argument to BrivoVikOnboardingDirection, and it
@@ -196,4 +219,33 @@
         // Destination type needs its own branch before this call.
         WhenBranches.unmatched();
     }
+
+    /**
+     * Opens the TalvoVia screen. The source and refill branches differ only in the scenario and
+     * the origin, so every other argument is fixed here.
+     */
+    private static void openTalvoVia(FlowNavigator flowNavigator, TalvoViaScenario scenario, TalvoViaOrigin origin) {
+        flowNavigator.navigate(new TalvoViaDirectionWithResult(null, scenario, origin, false, false, false, null, "", TALVO_VIA_DEFAULTS));
+    }
+
+    /**
+     * Opens the transfer-between-accounts screen under the payments_transfers_inner title. Each
+     * caller sets one of the two strategies, leaves the other null and passes the matching
+     * defaults constant; any other combination needs a mask of its own.
+     */
+    private static void openTransferBetweenAccounts(FlowNavigator flowNavigator, NavigationLanmeViaStrategy.FromBelviBex source, NavigationDestinationAccountsStrategy.ToBelviBexFixedCurrency target, int defaults) {
+        ResourceText title = new ResourceText(PaymentsStrings.payments_transfers_inner);
+        flowNavigator.navigate(new TransferBetweenAccountsDirection(null, source, null, null, null, title, target, null, null, null, false, null, null, null, defaults));
+    }
+
+    /**
+     * Shows a message dialog with the fixed button text. The title may be null, and the last
+     * constructor argument follows from whether it is.
+     */
+    private static void showMessage(BaseNavigator navigator, ResourceText title, ResourceText message) {
+        ResourceText button = new ResourceText(AccountsStrings.accounts_account_details_notification_blocked_income_button);
+        int defaults = title == null ? MESSAGE_DEFAULTS_WITHOUT_TITLE : MESSAGE_DEFAULTS;
+        MessageBeltaNor direction = new MessageBeltaNor("", title, message, button, null, null, false, 0, false, 0, defaults);
+        ((Navigator)navigator).navigate(direction);
+    }
 }
